The controller list can crash when its selection index does not point at a real row. Selecting a row reads the stored index straight from the data list, so -1, or any index past the end, throws. The thumbnail callback reads the list the same way. Removing an uncollected row on the main thread can also leave a later selection pointing at the wrong controller.

Every path should treat an index outside the list as "nothing selected" instead of throwing. After a row is removed, the selection should keep following the same controller, or be cleared if that row was the one removed.

The adapter keeps its selection as a plain integer, selectedPosition, with -1 meaning nothing is selected. The field comment says the index is reset after loads, likes, collects and deletes, and that it must be set again before selectItem reads it. Nothing in the code enforces that rule. selectItem calls getDataList().get(selectedPosition) without any check and casts the result to MyControllerBean. If the index is -1, or at or past the list size, the call throws an IndexOutOfBoundsException from inside a click handler.

From the row holder I know the click sequence. It calls setSelectedAndRefresh(position) and then selectItem(). setSelectedAndRefresh stores whatever it receives and calls reload(), which only redraws. The position probably comes from the holder's adapter position. RecyclerView reports that as -1 while a row is being laid out or has just been detached. A tap in that window stores -1, and the selectItem call that follows fails on getDataList().get(-1). The fragment also calls setSelectedAndRefresh(position) directly, and nothing checks that index against the list either.

onThumbLoaded has a related problem. It checks selectedPosition >= 0 and then calls getDataList().get(selectedPosition).equals(bean). The lower bound is checked but the upper bound is not. Thumbnails arrive asynchronously from the presenter. If the list has shrunk since the index was stored, the lookup throws. When an uncollected controller is removed, for example, an index that was the last row becomes one past the end.

The removal path is the fourth place. In CollectControllerCallback.onSuccess, selectedPosition is set to -1 and a RemoveCollectedRunnable is posted to the main thread. When it runs with controllerType 2 and the bean no longer collected, it calls getDataList().remove(bean). Between the post and the run, the user can tap another row and select it. If that row sat after the removed one, its index now refers to the next controller. If it was the last row, the index is now past the end. If the user tapped the very row being removed, the selection survives on a controller that is gone.

I want one definition of "a valid selection index" and I want every reader to use it. I plan a small predicate that accepts a position when it is at least 0 and below getDataList().size(). On top of it I plan an accessor that returns the bean at selectedPosition, or null when the predicate fails. Null already means "no selection" to the fragment: DeleteControllerCallback calls onSelectedItem(null) after a delete. So a null result fits the existing contract.

selectItem then asks the accessor for the bean. If it gets null, it resets selectedPosition to -1 and calls onSelectedItem(null). Otherwise it passes the bean as before. I considered returning silently when the index is bad. That would leave the fragment holding whatever it selected before, while the adapter highlights nothing. Telling the fragment that nothing is selected keeps the two in agreement, the same way the delete callback does.

setSelectedAndRefresh stores the position only if the predicate accepts it, and stores -1 otherwise. It still calls reload() in both cases. An explicit -1 from a caller who wants to deselect gives the same result as today. A valid index also behaves exactly as today. Only the out-of-range values change: they no longer survive to be read later. I could have clamped a too-large index to the last row instead. But that would select a controller the user never tapped, which is worse than selecting nothing. getSelectedPosition stays a plain getter, because the holder compares it with its own position for the highlight, and an out-of-range value there just matches no row.

onThumbLoaded swaps its inline lookup for the accessor. It compares the returned bean with the reported one using equals, as before. For any index inside the list the behaviour is the same: cache the bitmap, then set the image and redraw only if the bean is the selected one. An index outside the list now just skips the image swap. The bitmap is still cached first, so nothing is lost.

In RemoveCollectedRunnable I plan to find the bean with indexOf before removing it. That gives the same first-equal element that remove(bean) picks today, and then I remove it by that index. With the index known, the selection can be fixed up. If selectedPosition equals the removed index, the selected controller is gone, so I clear the index and tell the fragment with onSelectedItem(null). If selectedPosition is greater, I decrement it so it keeps pointing at the same controller. If it is smaller, or -1, I leave it alone. If indexOf returns -1 because the bean is no longer in the list, nothing is removed and the selection is not touched. That matches what remove(bean) does today when the bean is absent. notifyDataChanged() still runs afterwards either way.

I also need to correct the field comment on selectedPosition. It should say that positions outside the list are stored as -1, so readers of the field know the invariant the new code keeps.

Two concrete cases. Suppose the list holds three controllers A, B, C, and the holder passes -1 for a row tapped mid-layout. Today selectedPosition becomes -1, reload() redraws, and selectItem throws on get(-1). With the change, selectedPosition stays -1, reload() redraws, and selectItem calls onSelectedItem(null) without throwing. Now suppose the list is A, B, C with controllerType 2. The user uncollects A, and before the runnable runs they tap C, so selectedPosition is 2. Today the runnable removes A, the list becomes B, C, and the index 2 is past the end. Highlight then matches no row, and a thumbnail callback would throw. With the change, removedIndex is 0, selectedPosition drops to 1, and index 1 is still C.

A test should pin down a few things. selectItem with selectedPosition at -1 and at size() calls onSelectedItem(null) and leaves the index at -1. setSelectedAndRefresh with -1, with size(), and with a negative value stores -1, and a valid index is stored unchanged. onThumbLoaded with a stale index past the end caches the bitmap and does not touch the view. For the removal runnable, the selection should be decremented when it sits after the removed row, cleared with a null notification when it is the removed row, and left alone when it sits before that row or is -1.

The other callers keep working unchanged. The holder's calls to getSelectedPosition, setSelectedAndRefresh and selectItem compile as before. The fragment's setSelectedAndRefresh(position) and reload() calls keep their signatures. The new predicate and accessor are public, in the same style as getSelectedPosition, but nothing else is required to use them. No request, toast text or server parameter changes.

@@ -59,7 +59,9 @@
     public ControllerItemViewHolder selectedHolder = null;
     /**
      * Index into getDataList(), or -1 for no selection. It is reset after loads, likes, collects
-     * and deletes, so it must be set again before selectItem reads it.
+     * and deletes, so it must be set again before selectItem reads it. A position outside the
+     * list, such as a negative adapter position or an index past the end, is stored as -1, and
+     * readers go through getSelectedBean so a stale index never throws.
      */
     public int selectedPosition = -1;
     /**
@@ -138,7 +140,14 @@
      * 选中列表中的某个项目
      */
     public void selectItem() {
-        ((MyControllerFragment) fragment).onSelectedItem((MyControllerBean) getDataList().get(selectedPosition));
+        MyControllerBean selected = getSelectedBean();
+        if (selected == null) {
+            // The index points outside the list, for example -1 from a row tapped while it was
+            // being laid out. It is dropped and the fragment is told that nothing is selected, as
+            // after a delete.
+            selectedPosition = -1;
+        }
+        ((MyControllerFragment) fragment).onSelectedItem(selected);
     }
 
     /**
@@ -195,8 +204,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether position points at an existing row of getDataList().
+     */
+    public boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    /**
+     * The bean at selectedPosition, or null when nothing is selected or the stored index no longer
+     * points inside the list.
+     */
+    public MyControllerBean getSelectedBean() {
+        if (!isSelectablePosition(selectedPosition)) {
+            return null;
+        }
+        return (MyControllerBean) getDataList().get(selectedPosition);
+    }
+
     public void setSelectedAndRefresh(int position) {
-        this.selectedPosition = position;
+        // An index outside the list, for example a negative adapter position from a row that is
+        // not laid out yet, or one past the end after rows were removed, is stored as no
+        // selection instead of an index that would throw when it is read later.
+        this.selectedPosition = isSelectablePosition(position) ? position : -1;
         // Only redraws with the new index; no request is sent.
         reload();
     }
@@ -297,7 +327,10 @@
         // 先缓存图片
         BitmapCache.getInstance().putBitmap(bean.controllerID, bitmap);
         // 如果是选中的项目，替换缩略图
-        if (selectedPosition >= 0 && getDataList().get(selectedPosition).equals(bean)) {
+        // The thumbnail arrives asynchronously, so the list may have shrunk since the index was
+        // stored; an index outside the list simply skips the swap.
+        MyControllerBean selected = getSelectedBean();
+        if (selected != null && selected.equals(bean)) {
             ((ImageView) view.findViewById(R.id.iv_thumb)).setImageBitmap(bitmap);
             // A redraw after setting the image directly, so the list rebinds with the new bitmap.
             notifyDataChanged();
@@ -426,7 +459,19 @@
                 if (controllerType == 2 && !bean.isCollection) {
                     // With controllerType 2, an item whose collection was just cancelled is
                     // removed from the list, so its row disappears at the next redraw.
-                    getDataList().remove(bean);
+                    int removedIndex = getDataList().indexOf(bean);
+                    if (removedIndex >= 0) {
+                        getDataList().remove(removedIndex);
+                        // A row may have been selected after the collect callback cleared the
+                        // selection. Keep it on the same bean, or clear it if that bean is gone.
+                        if (selectedPosition == removedIndex) {
+                            selectedPosition = -1;
+                            ((MyControllerFragment) fragment).onSelectedItem(null);
+                        }
+                        else if (selectedPosition > removedIndex) {
+                            selectedPosition--;
+                        }
+                    }
                 }
                 // 然后刷新列表
                 notifyDataChanged();
